When a chat opens with focus requested, the screen waits 250 ms and tries once to focus the input and show the keyboard. If the input is not attached by then, the attempt fails silently and the user has to tap the field. An interaction that becomes pending during the wait is also ignored, so the keyboard can open over it.

Focusing should be tried several times over about a second. It should stop once it succeeds or an interaction is pending. Callers should be able to limit the number of tries, including to none, and existing calls must work unchanged.

The last step of `startConversationTask` is a single shot. It checks `uiState.value.pendingInteraction`, waits with `delay(250)`, and then calls `interopInteractionTracker.requestFocus()` and `conversationUiProvider?.show()` inside one `try`. The `catch (ignored: Exception)` is empty, so whatever goes wrong there simply ends the function. The existing comment says that `requestFocus` throws when the requester is not attached, so that failure is expected, yet nothing responds to it.

The cause is that a fixed 250 ms stands in for the real condition, which is that the input has been attached. On a slow device, or with a conversation that takes long to compose, attachment probably comes later than that. The caller asked for focus, but the result depends on whether composition happens to beat one timer. Raising the constant would only move the limit, and it would slow down every launch where 250 ms is already enough.

There is a second gap in the same wait. `pendingInteraction` is read before the delay and never again. If an interaction becomes pending during those 250 ms, the code still requests focus and shows the keyboard, although its own comment says that focus is not requested while an interaction is pending. Once there are several waits instead of one, this gap would grow, so the check has to move along with the retries.

I solve this with a bounded loop. Each round waits 250 ms, reads `pendingInteraction` again, and then makes one attempt. A successful attempt returns, a pending interaction returns, and a failed attempt leads to the next round. The default is five attempts, so the whole effort lasts at most 1250 ms of waiting. That seems long enough for a late input, and short enough that focus does not jump to the field long after the user has started doing something else.

The alternative that the signature suggests is to leave this to the caller, who owns the `FocusRequester` and could request focus once the input is placed. That would split the decision over two places, because the pending check and the keyboard step live here. A loop without a limit is worse: if the input never appears, for example because the screen shows something else in its place, this suspend function would never finish. A limit on the attempts keeps the step best-effort, as it is today.

The limit becomes a new last parameter, `focusAttempts`, with a default value. Calls that pass the present arguments still compile, whether they are positional or named, and they get the retries without asking for them. A caller that wants a single attempt passes 1. A caller that passes 0 gets no attempt and no wait, because `repeat` does not run its body. A negative value behaves like 0 for the same reason, so I see no need for a separate validation step.

Requesting focus and showing the keyboard have to be told apart once failures lead to a retry. Today both calls share one `try`, which is harmless because nothing follows it. If I kept that shape inside the loop, an exception from `show()` would look like a missing input, and focus would be requested again although the input already has it. I therefore move the attempt into a private helper, `tryFocusInput`, which returns false only when `requestFocus()` throws. An exception from `show()` is still swallowed, but the attempt counts as done.

Suppose the input is attached 600 ms after the focus step begins, and no interaction is pending. Under the present lines, `requestFocus()` runs at 250 ms, throws, and is swallowed. `show()` is skipped, and the user sees an unfocused field for good. Under the new lines, the attempts at 250 ms and 500 ms return false, and the one at 750 ms succeeds and shows the keyboard. If the input is already attached at 250 ms, the first attempt succeeds at the same moment as it does now.

Now suppose `pendingInteraction` is null at the first check and is set 100 ms later. The present lines request focus at 250 ms and open the keyboard anyway. The new lines read the state again at 250 ms and return without touching either one. I keep the early check before the loop as well, so an interaction that is pending from the start still ends the step at once, even if it would be resolved within the first 250 ms.

Cancellation needs some care, because catching `Exception` around a suspending call would also catch `CancellationException`. Here `delay` stays outside any `try`, and `tryFocusInput` is not a suspend function, so cancelling the caller during a wait ends the loop as it should. One effect does change for callers: when the input never attaches, the call returns after 1250 ms of waiting instead of 250 ms. Code that runs after this function in the same coroutine would start that much later, which probably matters little, but it should be checked.

A test with virtual time should pin down the attached-late case, the never-attached case with its five attempts, and an interaction that starts between two attempts. It should also cover `focusAttempts` of 0 and 1, and a keyboard controller whose `show()` throws, where focus must be requested only once. The header comment describes the focus step as well, so it has to mention the repeated tries and the interaction that ends them.

@@ -3,7 +3,8 @@
  * status and UI state holders to reloadConversationAsync. It then launches a binding-detail reload
  * and, for a server-side cascade, a conversation stream. Both run in viewModelScope, so they
  * outlive this call and do not block it. Last, if asked, it moves focus to the input and shows the
- * keyboard, unless an interaction is pending.
+ * keyboard, unless an interaction is pending. The input may be attached late, so focusing is tried
+ * up to focusAttempts times, and an interaction that starts in the meantime ends the tries.
  */
 package unnamed
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +18,34 @@
 import com.quaderia.mobile.data.model.ConversationStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often focusing the input is tried when the caller sets no limit.
+private const val DEFAULT_FOCUS_ATTEMPTS = 5
+
+// Wait before each attempt to focus the input, including the first.
+private const val FOCUS_ATTEMPT_DELAY_MS = 250L
+
+/*
+ * Makes one attempt to focus the input and show the keyboard. Returns false if focus could not be
+ * requested, which is the case while the requester is not attached.
+ */
+private fun tryFocusInput(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+): Boolean {
+    try {
+        focusRequester.requestFocus()
+    } catch (ignored: Exception) {
+        return false
+    }
+
+    // Focus has been requested by now, so a failure to show the keyboard is no reason to retry.
+    try {
+        keyboardController?.show()
+    } catch (ignored: Exception) {
+    }
+    return true
+}
 
 internal suspend fun ChatViewModel.startConversationTask(
     focusInputOnLaunch: Boolean,
@@ -36,7 +65,9 @@
     conversationNeeded: MutableState<Boolean>,
     uiState: State<ChatUiState>,
     bottomAnchorVersion: MutableIntState,
-    scrollVersion: MutableIntState
+    scrollVersion: MutableIntState,
+    // Upper limit on the attempts to focus the input. With 0, focus is never requested.
+    focusAttempts: Int = DEFAULT_FOCUS_ATTEMPTS
 ) {
     reloadConversationAsync(
         this,
@@ -84,21 +115,23 @@
 }
 
 // This check uses the uiState parameter. Focus is not requested while an interaction is pending.
+// An interaction that is pending already ends the step here, before any wait.
 if (uiState.value.pendingInteraction != null) {
     return
 }
 
-// Waits 250 ms before requesting focus.
-delay(250)
+// Focusing is best-effort. The input may be attached late, so a failed attempt is repeated until
+// the limit is reached. An interaction may start during a wait, so it is checked after each one.
+repeat(focusAttempts) {
 
-// Focusing is best-effort. requestFocus throws if the requester is not attached, and any exception
-// here is swallowed.
-try {
+    delay(FOCUS_ATTEMPT_DELAY_MS)
 
-    interopInteractionTracker.requestFocus()
+    if (uiState.value.pendingInteraction != null) {
+        return
+    }
 
-    conversationUiProvider?.show()
-
-} catch (ignored: Exception) {
+    if (tryFocusInput(interopInteractionTracker, conversationUiProvider)) {
+        return
+    }
 }
 }
